Kind 0 of ServiceFactory3 gives null when the app has no analytics tracking id configured. Today the only way for code to find out whether analytics is on is to call get() and test the result, and when an id is present that builds a fresh tracker just to answer a yes/no question. Please let holders of a factory ask up front whether it would yield an object, for every kind, without creating one. What get() returns must stay as it is.

The factory promises one of four objects, and the class comment says kind 0 gives an analytics tracker or null. In get(), case 0 fetches the AppContext2 from the source, reads R.string.moca_google_analytic_tracking_id through the application, and returns null when TextUtils.isEmpty says the string is empty. Otherwise it goes on to construct an AnalyticsTracker. That test is the whole decision on whether analytics exists, and it is buried inside the method that also does the building.

The cost follows from the other promise in the class comment: each get() call asks the source again and builds a new object, with nothing cached. A caller that only wants to know whether analytics is configured, say to decide whether to show an opt-out setting, gets a new tracker as a side effect of a positive answer. The alternative is to repeat the resource lookup elsewhere, and then two places have to agree on what counts as configured.

I want a public isAvailable() on the factory that answers the question for its kind. For kind 0 it fetches the context from the source and applies the same emptiness test; for every other kind it returns true, because null is documented only for kind 0 and the config holder branch simply returns a new ConfigHolder. The test itself moves into a private static helper, hasTrackingId, which both get() and isAvailable() call, so the two cannot drift apart. Caching the tracker would also avoid the repeated construction, but it would break the stated contract of a new object per call. Returning some inert tracker instead of null would change what callers of kind 0 receive today, so I leave that alone too.

Take a kind 0 factory whose tracking id resource is "". Today get() returns null, and with the helper it still does, since hasTrackingId gives false and the negated condition takes the same branch; isAvailable() gives false. With an id such as "UA-1", get() today passes the check and constructs a tracker, and it keeps doing so, while isAvailable() gives true and constructs nothing. A value of a single space is not empty to TextUtils.isEmpty, so it counts as configured both before and after. I do not want to tighten that here, because it would alter get().

There are limits worth stating in the comments. For kind 0 the question still calls source.get(), so a source that produces the wrong type makes isAvailable() fail with ClassCastException just as get() does, and the constructor comment has to say so. For the other kinds the source is not consulted at all, so true means only that the kind never yields null by design; it does not vouch for the source. The answer is also taken at the moment of the call. A string resource can probably differ between configurations, so a caller that needs the tracker itself should still be ready for null.

The method belongs to ServiceFactory3 and not to LazyProvider2. Adding it to the interface would force every other implementer to supply an answer, which is far more than this need justifies. The consequence is that code holding the factory only as a LazyProvider2 does not gain the question; it has to hold the concrete type. Existing callers of the constructor and of get() need no adjustment.

A test should pin kind 0 with an empty and a non-empty id, checking that isAvailable() agrees with whether get() returns null. It should also check that kinds 1, 2 and something outside the named range, such as -1 or 7, answer true without touching the source, which a source that throws on get() would show neatly. One more case with a wrongly typed source for kind 0 would fix the ClassCastException behaviour.

@@ -3,7 +3,8 @@
  * construction. Kind 0 gives an analytics tracker or null, kind 1 camera settings read from
  * dimension resources, kind 2 an item catalog over a map manager's items, and any other kind a
  * config holder. Each get() call asks the source again and builds a new object, with nothing
- * cached.
+ * cached. isAvailable() tells whether get() would give an object rather than null, without building
+ * that object.
  */
 package ndrive;
 
@@ -18,12 +19,26 @@
 
     /**
      * The source must produce the type that the chosen kind casts to, or get() fails with
-     * ClassCastException.
+     * ClassCastException, as does isAvailable() for kind 0.
      */
     public ServiceFactory3(AppModule module, LazyProvider2 provider, int i) {
         this.kind = i;
         this.owner = module;
         this.source = provider;
+    }
+
+    /**
+     * Tells whether get() would give an object rather than null, without building that object.
+     * Only kind 0 can be unavailable, and only for it is the source asked. For the other kinds the
+     * answer is always true and says nothing about the state of the source.
+     */
+    public boolean isAvailable() {
+        switch (this.kind) {
+            case 0:
+                return hasTrackingId((AppContext2) this.source.get());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -32,8 +47,9 @@
             case 0:
                 AppContext2 mocaApplication = (AppContext2) this.source.get();
                 // When the tracking-id string resource is empty, no tracker is built, so users of
-                // kind 0 must handle null.
-                if (TextUtils.isEmpty(((AppResourceConfig) mocaApplication).application.getString(R.string.moca_google_analytic_tracking_id))) {
+                // kind 0 must handle null. Those who only need to know whether analytics is
+                // configured can ask isAvailable() instead.
+                if (!hasTrackingId(mocaApplication)) {
                     return null;
                 }
                 AnalyticsTracker tracker = new AnalyticsTracker(mocaApplication);
@@ -56,4 +72,13 @@
                 return new ConfigHolder(moca);
         }
     }
+
+    /**
+     * The one test for whether analytics is configured, shared by get() and isAvailable() so that
+     * the two always agree.
+     */
+    private static boolean hasTrackingId(AppContext2 mocaApplication) {
+        AppResourceConfig component = (AppResourceConfig) mocaApplication;
+        return !TextUtils.isEmpty(component.application.getString(R.string.moca_google_analytic_tracking_id));
+    }
 }
